The class key list shows only the keys, so a user has to select each one to find out how many documents are behind it. Let callers choose to have each row show its document count after the key. It must be off unless asked for, and switchable while the list is filled without losing the selected row. Selection, reported keys and sort order must keep using the bare key.

After `setDocuments` ends with `show()`, every row carries a key string and nothing else. The JFace imports bring in `TableViewer` and `ViewerSorter` but no label provider, so the viewer falls back on its default one and prints the key as it stands. The number of documents is already at hand, because `classlist` maps each key to its `ArrayList<Document>`; it just never reaches the screen. A key `invoice` with three documents reads `invoice`, and so does the same key with three hundred.

The tempting shortcut is to add strings such as `invoice (3)` to the viewer. That would break the class's contract, since the row element is what `setSelection` is matched against and what callers get back. `InternalIndexer` reads `itemlist.getSelection()` and `abclist.getSelection()` as keys, and passes `stype` and `vtype` to `setSelection`. The count therefore belongs in the label only, and the element stays the plain key.

Sorting needs the same care. `ViewerSorter` compares the text given by `getText` when the label provider offers it, so putting the count there could let digits and parentheses influence the order. I extend `LabelProvider` and also implement `ITableLabelProvider`: the table draws its cells from `getColumnText`, while the inherited `getText` still returns the bare key for the sorter. With the option on, `invoice` with three documents is drawn as `invoice (3)` but is still sorted and selected as `invoice`. With it off, or never touched, the row reads `invoice` as today. `getColumnImage` returns null, so no icon appears.

Switching at runtime has one trap. Setting a label provider makes the viewer refresh itself from its content provider, and this list is filled by hand through `show()`, so a refresh would probably leave a filled table empty. I clear the table first, set the provider while there is nothing to lose, and then call `show()` to put the keys back from `classlist`. The keys and the order they are added in are the same both times, so the row index noted beforehand still points at the same key, and I select it again. `Table.select` raises no selection event, so the action does not run a second time merely because the labels change. With nothing selected the index is -1, which `select` ignores. When no documents are loaded, `show()` has nothing to add and the choice simply applies to the next `setDocuments`.

The existing callers never ask for counts, so their lists look and behave as before. A test should fill a list with a classifier that gives one key three documents and another key one, turn counts on, and check the row texts along with the bare key from `getSelection`. It should also toggle the option with a row selected, checking that the selection survives and the action is not called again, and compare the order of a sorted list before and after.

@@ -16,12 +16,15 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -129,6 +132,40 @@
 	}	
 	
 	/**
+	 * Draws a row as its key and document count. The inherited getText still returns the bare key,
+	 * which is what the sorter compares.
+	 */
+	private class CountLabelProvider extends LabelProvider implements ITableLabelProvider {
+		public Image getColumnImage(Object element, int columnIndex) {
+			return null;
+		}
+		
+		public String getColumnText(Object element, int columnIndex) {
+			String key = (String) element;
+			return key + " (" + classlist.get(key).size() + ")";
+		}
+	}
+	
+	/**
+	 * When visible is true, each row shows its document count after the key. The default is false.
+	 * The selected row stays selected and the action is not run.
+	 */
+	public void setCountVisible(boolean visible) {
+		int idx = viewer.getTable().getSelectionIndex();
+		// A new label provider refreshes the viewer, which has no content provider to refill it,
+		// so the rows are taken out first and added again afterwards.
+		viewer.getTable().removeAll();
+		if (visible) {
+			viewer.setLabelProvider(new CountLabelProvider());
+		}
+		else {
+			viewer.setLabelProvider(new LabelProvider());
+		}
+		show();
+		viewer.getTable().select(idx);
+	}
+	
+	/**
 	 * Returns false and runs nothing when sel matches no shown key. Otherwise it selects the first
 	 * matching row and calls the action, which must already be set.
 	 */
